The document list cannot be folded. When the user collapses the requested documents or the recommendations, the group opens again the next time its header is drawn, so a long first group always pushes the second one out of reach.

Groups should still start open, but one that the user collapses should stay collapsed until the user opens it again. That must hold while they type a search, clear it, or receive new folders or recommendations, even if the group disappears for a while or changes position. While collapsed, its header should show in parentheses how many documents it contains, so matches are not missed.

The cause is in `getGroupView`. Every time a header is drawn, the method ends by casting `parent` to `ExpandableListView` and calling `expandGroup(groupPosition)`. It receives `isExpanded` but ignores it. A tap on an open header collapses the group, the list then lays itself out again, the header is drawn, and that draw opens the group once more. The user sees at most a flicker, and the tap achieves nothing.

The call is not pointless, though. An `ExpandableListView` starts with every group closed, and this adapter relies on drawing to open them. Deleting the call would leave the user with two closed headers, which is a worse default than today's. I want to keep opening groups automatically and stop only when the user has said otherwise, so the adapter needs to remember that the user collapsed a group.

The platform already reports this. `BaseExpandableListAdapter` has `onGroupCollapsed` and `onGroupExpanded`, and the list calls them on its adapter when a group closes or opens. Overriding them keeps the behaviour inside the adapter, so the screen that owns the list needs no new listener. The list notifies its observers around the same moment, but the layout pass that redraws the headers comes later, so the mark is in place before `getGroupView` reads it.

What the mark is attached to matters more. The obvious choice is a set of collapsed positions, but positions are not stable here. The present `groups` getter adds `folderItems` only if it has entries and then `recommendationItems` only if it has entries, so the recommendations are group 1 while folders exist and group 0 when none do. The screen passes typed text straight to `adapter.filter.filter`, so a single keystroke can move a group. A remembered position 1 would then refer to nothing, and a remembered position 0 could refer to the wrong group.

I could instead key the mark by title, since `getGroup` returns one. That would work as long as the two titles differ, but one of them comes from a customisable string, and I would rather not rest state on a text comparison. The better key is the group itself. A small private `Group` class holds the title, the item list and the collapsed mark, and the adapter creates exactly two instances, `folderGroup` and `recommendationGroup`, which live as long as the adapter does.

Having that class also removes duplicated logic. Today the rule about which groups exist is written three times: in the `groups` getter, in `getGroupCount` with its two `count++` branches, and in `getGroup` with its nested `when`. The comment on `getGroupCount` even has to say that it counts the same way so that positions line up. With collapse callbacks also translating positions into groups, a fourth copy would be easy to get wrong. I make `groups` the single ordered list of non-empty groups and let everything else index into it.

The item lists change in only one place, the filter listener, which clears and refills `recommendationItems` and then calls `notifyDataSetChanged()`. That is the right moment to recompute `groups`: after both lists are filled and before the list is told to refresh. Computing it there instead of on each access also avoids building new lists for every child that is bound. The `Group` instances hold the same `folderItems` and `recommendationItems` objects, whose contents are replaced in place, so their `items` are always current.

Take two folders and five recommendations as an example, with the user collapsing the recommendations at position 1. Under the present lines the next draw of that header calls `expandGroup(1)` and all five rows return. Under the new lines `onGroupCollapsed(1)` marks `recommendationGroup`, the draw finds `isExpanded` false and `isCollapsed` true, and the group is left closed, with its title followed by " (5)". Tapping it again triggers `onGroupExpanded(1)`, which clears the mark and brings back the bare title.

Now suppose the user types something that matches no folder and three recommendations while that group is still collapsed. `groups` then contains only `recommendationGroup`, at position 0. The header is drawn closed with " (3)", because the mark moved with the object. When the search is cleared, the folders return at position 0, open because nobody collapsed them, and the recommendations go back to position 1 with " (5)". A group that vanishes entirely during a search keeps its mark too, since the instance is merely left out of `groups`.

The count is there for that search case. A collapsed group that silently hides matches would make a search look as if it had found nothing. An alternative is to reopen groups whenever a query runs, but the refresh after new source lists also goes through the filter, so that would undo the user's choice at moments when they typed nothing. I base the count on `isCollapsed` and not on `isExpanded`, so a group that is about to be opened automatically never shows a count on its first draw. The requested-documents title already ends in a colon, so its collapsed header reads as the title, the colon and then the number in parentheses, which is acceptable.

The count must not leak into `getGroup`. `getGroupId` hashes that value, and the child ids are built from it as well, so a title that changed with the number of items would break the stable ids the adapter promises. `getGroup` therefore keeps returning the bare title, and only `getGroupView` uses the header text.

`getGroup` has one more property I want to keep. Today any position other than the folder position yields `recommendationTitle`, even when there are no recommendations or no groups at all. Indexing `groups` directly would throw there, so I look the position up with `getOrNull` and fall back to `recommendationGroup`. With folders present, position 0 still gives the requested-documents title and position 1 the recommendation title, and on an empty adapter position 0 still gives the recommendation title. `getChild` and `getChildrenCount` already index a list of groups and continue to do so, with the same items and sizes.

Some consequences are worth knowing. A collapse made from code through the list's own method reaches the same callback, so it will now stick as well. The mark lives in the adapter, so a newly created adapter starts with both groups open, as today. The comments on `clearFilter` and `updateFolders` speak of items being shown again, which is no longer the whole truth for a collapsed group, so they need a sentence each.

A test should pin down the position shift first: deliver folders and recommendations, collapse position 1, deliver only recommendations, and check that the header at position 0 is still collapsed and carries the new count. It should then bring the folders back and check that they open by themselves. Further cases are that expanding clears the count, that `getGroupId` is the same before and after a collapse, and that `getGroup(0)` on an empty adapter still returns the recommendation title.

@@ -5,7 +5,9 @@
  * results into the adapter's own lists and calls notifyDataSetChanged. Because Android runs
  * filtering off the main thread, the displayed lists change after those calls return. Group
  * positions are derived from which lists are non-empty, so position 0 means folders when any exist
- * and recommendations otherwise.
+ * and recommendations otherwise. A group is opened as it is drawn, until the user collapses it; it
+ * then stays collapsed across filtering and new source lists until the user opens it again, and its
+ * header shows how many items it holds.
  */
 package app.docsearch
 
@@ -44,25 +46,32 @@
     private val requestedDocsTitle : String = "${cRes.getCustomString("requested_docs_term")}:"
 
     /**
-     * Rebuilt on every access, leaving out empty lists; with no folders, the recommendations
-     * become group 0.
-     */
-    private val groups : ArrayList<List<Any>>
-        get() = ArrayList<List<Any>>().apply {
-            if (hasFolders)
-                add(folderItems)
-
-            if (hasRecommendations)
-                add(recommendationItems)
-        }
-
-    private val hasFolders : Boolean
-        get() = folderItems.isNotEmpty()
-
-    private val hasRecommendations : Boolean
-        get() = recommendationItems.isNotEmpty()
-
-    private fun getGroupItems(groupPosition: Int) : List<Any> = groups[groupPosition]
+     * One group of the list. Its instance outlives any filtering, so the collapsed mark survives
+     * while the group is empty and follows it when its position changes.
+     */
+    private class Group(
+        val title : String,
+        val items : List<Any>
+    ) {
+        /** True from the moment the user collapses the group until it is opened again. */
+        var isCollapsed : Boolean = false
+
+        /** The title, with the number of items added while they are hidden by a collapse. */
+        val header : String
+            get() = when (isCollapsed) {
+                true -> "$title (${items.size})"
+                else -> title
+            }
+    }
+
+    private val folderGroup = Group(requestedDocsTitle, folderItems)
+    private val recommendationGroup = Group(recommendationTitle, recommendationItems)
+
+    /**
+     * The groups on display, leaving out empty ones; with no folders, the recommendations become
+     * group 0. Replaced each time the filter delivers results.
+     */
+    private var groups : List<Group> = emptyList()
 
     /**
      * Contents are replaced in place, so the folders and recommendations views keep pointing at
@@ -85,6 +94,10 @@
                         addAll(recommendations)
                     }
 
+                    groups = listOf(folderGroup, recommendationGroup).filter {
+                        it.items.isNotEmpty()
+                    }
+
                     notifyDataSetChanged()
                 }
             }
@@ -92,16 +105,15 @@
     }
 
     /**
-     * An empty string and null both become an empty query in the filter, which shows every folder
-     * and recommendation.
+     * An empty string and null both become an empty query in the filter, which brings back every
+     * folder and recommendation. A group the user has collapsed stays collapsed.
      */
     fun clearFilter() {
         filter.filter("")
     }
 
-    override fun getChild(groupPosition : Int, childPosition : Int): Any = getGroupItems(
-        groupPosition
-    ).get(childPosition)
+    override fun getChild(groupPosition : Int, childPosition : Int): Any =
+        groups[groupPosition].items[childPosition]
 
     /**
      * The id is the hash of the group title followed by the child's string form, so it stays the
@@ -113,9 +125,7 @@
         groupPosition, childPosition
     )}".hashCode().toLong()
 
-    override fun getChildrenCount(groupPosition : Int) : Int = getGroupItems(
-        groupPosition
-    ).size
+    override fun getChildrenCount(groupPosition : Int) : Int = groups[groupPosition].items.size
 
     override fun getChildView(
         groupPosition : Int,
@@ -142,48 +152,29 @@
     fun getFolders() : ArrayList<LoanDocFolder> = filter.getFolders()
 
     /**
-     * While folders exist, position 0 gets the requested-docs title and any other position gets
-     * recommendationTitle; otherwise the title is recommendationTitle.
-     */
-    override fun getGroup(groupPosition: Int): Any = when (this.hasFolders) {
-        true -> {
-            when (groupPosition){
-                0 -> requestedDocsTitle
-                else -> recommendationTitle
-            }
-        }
-        else -> recommendationTitle
-    }
-
-    /**
-     * Counts 0, 1 or 2 the same way groups is built, so positions line up with getGroup and
-     * getGroupItems.
-     */
-    override fun getGroupCount(): Int {
-        var count = 0
-
-        if (hasFolders){
-            count++
-        }
-
-        if (hasRecommendations){
-            count++
-        }
-
-        return count
-    }
+     * The bare title, never the header with its item count: group and child ids are hashed from
+     * this value and must not change when a group is collapsed. A position without a group gets
+     * recommendationTitle.
+     */
+    override fun getGroup(groupPosition: Int): Any =
+        (groups.getOrNull(groupPosition) ?: recommendationGroup).title
+
+    override fun getGroupCount(): Int = groups.size
 
     override fun getGroupId(groupPosition : Int): Long = "${getGroup(
         groupPosition
     )}".hashCode().toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView : View?, parent: ViewGroup): View {
-        // A recycled view is reused when given; each draw also expands the group, which requires
-        // parent to be an ExpandableListView.
+        // A recycled view is reused when given. A closed group is opened as it is drawn, unless the
+        // user collapsed it; opening requires parent to be an ExpandableListView.
+        val group = groups[groupPosition]
         var view = convertView ?: inflater.inflate(LayoutRes.D1, parent, false)
 
-        (view.findViewById<TextView>(ResourceIds3.Y9)).text = "${getGroup(groupPosition)}"
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        (view.findViewById<TextView>(ResourceIds3.Y9)).text = group.header
+
+        if (!isExpanded && !group.isCollapsed)
+            (parent as ExpandableListView).expandGroup(groupPosition)
 
         return view
     }
@@ -193,8 +184,26 @@
     override fun hasStableIds(): Boolean = true
 
     /**
+     * Called by the list when a group closes. The mark goes on the group and not on its position,
+     * which can belong to the other group after the next filtering.
+     */
+    override fun onGroupCollapsed(groupPosition : Int) {
+        super.onGroupCollapsed(groupPosition)
+        groups[groupPosition].isCollapsed = true
+    }
+
+    /**
+     * Called by the list when a group opens, whether by a tap or from getGroupView.
+     */
+    override fun onGroupExpanded(groupPosition : Int) {
+        super.onGroupExpanded(groupPosition)
+        groups[groupPosition].isCollapsed = false
+    }
+
+    /**
      * Passing null runs the filter with an empty query, so the shown lists reset to all items,
-     * minus recommendations named like a folder.
+     * minus recommendations named like a folder. A group the user has collapsed stays collapsed and
+     * shows its new item count.
      */
     fun updateFolders(folders : List<LoanDocFolder>) : DocsFilter = filter.apply {
         setFolders(folders)
